When a share list comes back without any stories or albums, the screen still shows a label inviting the user to share "the following content", and only the home button follows it. That reads as if something failed to load.

If there is nothing to share, the label should say so. The free-listen list and the share-and-earn list should each say it in their own words. This applies whether the answer holds an empty list, no list or nothing at all. Covers, button, row order and row count stay as they are, and lists with content keep today's labels.

Both loads hand a ShareListCallback a single string, and success puts that string into a ShareLabelData row no matter what the answer contains. Both strings begin with 分享以下内容, "share the following content", so they only make sense when at least one story or album row comes after them. The row is added before result?.list is even looked at, so at that point the code has no idea whether anything will follow.

There are three ways to end up with nothing below the label: result is null, result.list is null, or result.list is empty. In all three the forEach body never runs, and the next row is the button 去首页听更多故事. The comment at the top of success already acknowledges the null case, since it says that a null result still yields the label and the button. So the two-row layout is intended, and only the wording of the label is wrong for it.

I want to keep that layout and change just the title. Dropping the label row when there is no content would also remove the misleading sentence, but then the user would see covers and a button with no explanation, or the button alone. It would also change the row count that the comment documents. Saying plainly that there is nothing to share is more helpful, and the adapter still receives the same kind of row in the same position.

The text for the empty case belongs next to the existing label, as a second constructor parameter of ShareListCallback. The two lists promise different things: one lets friends listen for free, the other earns the user money when friends buy. One shared sentence inside success would blur that difference, whereas each load already supplies its own wording. I pass both strings as named arguments, because two adjacent String parameters are easy to swap by mistake.

For the decision itself, I collect the story and album rows into a local content list first, and then choose emptyLabel if content is empty and label otherwise. The label row goes into rows before rows.addAll(content), so the order is still covers, label, content, button. Checking the rows that were actually built covers a null result, a null list and an empty list with one condition, and it assumes nothing about the type of list beyond the forEach that already runs on it. I prefer this to testing the total, because the label talks about what appears beneath it, and a total could in principle disagree with the items delivered.

Take a free-listen answer with 3 covers and an empty list. Today it gives 3 + 1 + 0 + 1 = 5 rows, and the label at index 3 reads 分享以下内容，好友免费听 with the button directly under it. With the new lines there are still 5 rows and the label is still at index 3, but it reads 暂时没有好友可以免费听的内容. A null result for the share-and-earn list gives 2 rows both before and after; the label at index 0 changes from 分享以下内容，好友购买你赚钱 to 暂时没有可以分享赚钱的内容.

When there is content, nothing changes. With 3 covers and 5 items, content holds 5 rows, so the condition picks label and the result is the same 10 rows in the same order. Each content row still gets its storyOrAlbum and the ShareListActivity.ShareListAdapter.contentType item type exactly as before. ShareListActivity calls loadFreeListenList and loadShareEarnList without arguments, and both signatures stay as they are, so it needs no change. The new sentences are about as long as the old ones, so they probably fit the label's layout, though that is worth a look on a device.

Some comments have to follow the behaviour. The header says the loads differ only in the request and the label text shown above the content, which is no longer the whole story once each load carries two texts. The class description should mention what the label does when there are no stories or albums, and the callback's own description should explain both strings. The row arithmetic in success remains correct; it only needs to say which label a null result shows.

A test should pin down the label title for each load with a null result, a null list, an empty list and a list of one item, since one item is the smallest case that must keep the inviting text. It should also check that the label sits right after the covers and that the content rows keep the order of the list, because they now pass through a second list on the way. ShareListCallback is private, so such a test has to go through the two loads with a substituted api; how best to substitute it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * attachView must come before either load, or the answer is dropped. Both loads use the same
- * ShareListCallback; they differ only in the request and the label text shown above the content.
+ * ShareListCallback; they differ only in the request and in two label texts: one is shown above the
+ * content, the other takes its place when the answer holds no content.
  * On success the callback builds rows in a fixed order and always reports them with true as the
  * last argument. Errors go to onError, with empty strings for a missing code or message.
  */
@@ -23,6 +24,7 @@
 /**
  * Loads the "free listen" (shareListen) or "share and earn" (shareProfit) list and lays it out as
  * ShareListActivity's rows: the cover images, a label, the stories and albums, then a button.
+ * Without any stories or albums the label row stays, but says that there is nothing to share.
  */
 class ShareListPresenter {
 
@@ -37,37 +39,52 @@
     }
 
     fun loadFreeListenList() {
-        api.shareListen(ShareListCallback("分享以下内容，好友免费听"))
+        api.shareListen(ShareListCallback(
+            label = "分享以下内容，好友免费听",
+            emptyLabel = "暂时没有好友可以免费听的内容"
+        ))
     }
 
     fun loadShareEarnList() {
-        api.shareProfit(ShareListCallback("分享以下内容，好友购买你赚钱"))
+        api.shareProfit(ShareListCallback(
+            label = "分享以下内容，好友购买你赚钱",
+            emptyLabel = "暂时没有可以分享赚钱的内容"
+        ))
     }
 
     /**
-     * An inner class, so it can reach view; each request gets its own instance carrying its label.
+     * An inner class, so it can reach view; each request gets its own instance carrying its two
+     * texts: label introduces the content, emptyLabel replaces it when there is no content.
      */
-    private inner class ShareListCallback(private val label: String) : ApiCallback<GetShareListReturn>() {
+    private inner class ShareListCallback(
+        private val label: String,
+        private val emptyLabel: String
+    ) : ApiCallback<GetShareListReturn>() {
         override fun success(result: GetShareListReturn?) {
             val rows = ArrayList<MultiItemEntity>()
-            // A null result still yields the label and the button, which is 2 rows with total 0.
+            // A null result still yields the label and the button, which is 2 rows with total 0;
+            // the label then shows emptyLabel.
             // For example, 3 covers and 5 items give 3 + 1 + 5 + 1 = 10 rows.
             result?.specificationCover?.forEach {
                 val image = ShareImageData()
                 image.img = it
                 rows.add(image)
             }
-            val labelData = ShareLabelData()
-            labelData.title = label
-            rows.add(labelData)
+            // The content rows are built before the label, because its text depends on whether there
+            // are any. In rows the label still comes first.
+            val content = ArrayList<MultiItemEntity>()
             result?.list?.forEach {
                 val data = StoryOrAlbumData()
                 data.storyOrAlbum = it
                 // Each content row is tagged with the adapter's content type so that it gets the
                 // story/album layout.
                 data.setItemType(ShareListActivity.ShareListAdapter.contentType)
-                rows.add(data)
+                content.add(data)
             }
+            val labelData = ShareLabelData()
+            labelData.title = if (content.isEmpty()) emptyLabel else label
+            rows.add(labelData)
+            rows.addAll(content)
             val button = ShareButtonData()
             button.title = "去首页听更多故事"
             rows.add(button)
